Every product-list tracking method in the search tracker spells out the same activity class name and the same page id. Two pairs of public methods repeat each other's call word for word. The continue-search click and exposure methods build the same JSON twice. The lucky-coupon method builds its coupon payload inline, behind a null check that can never fail. Any future change to the page id or class name must be made in many places, and the copies can quietly drift apart. The tracker should keep each of these values and payload shapes in one place. Every event must still report exactly what it reports today.

Today five reporting methods in SearchTracker call JDMtaUtils.onClickWithPageId directly and pass the full string "com.weltetia.global.bundles.search.activity.ProductListActivity" as the class name. Most of them also pass the literal "Search_ProductList" as the page id. That class name appears five times, and the page id four times. The lucky-coupon method has its own pair of literals, the LuckyCouponActivity class name and "Msg_TriggerCps". Nothing ties these copies together. A rename of the activity, or a corrected page id, must be made by hand in each spot, and a missed spot splits one logical page across two ids in the reports.

The duplication goes beyond the literals. trackProductListPage and trackProductList have identical bodies, and the comment on trackProductListPage even says it sends exactly what trackProductList sends. trackPageClick and trackEvent also have identical bodies, and the comment on trackPageClick says so too. trackContinueSearchClick and trackContinueSearchExpose each build a JDJSONObject with SearchKey and PromoId, then hand its text to trackEvent with an empty page param. Only the event id differs between them.

My plan is to state each fixed value once, as a private constant at the top of the class. There are two for the product list, PRODUCT_LIST_ACTIVITY and PRODUCT_LIST_PAGE_ID, and two for the lucky coupon. Each pair of copies then collapses onto one real implementation. trackEvent and trackProductList stay the two methods that actually call JDMtaUtils for the fixed page. trackPageClick delegates to trackEvent and trackProductListPage delegates to trackProductList, so their comments become literally true by construction. trackProductListClick keeps its caller-supplied pageId and its direct use of both builders, and only takes the class name from the constant.

I considered routing trackProductList through trackEvent as well, by building the two strings and passing them on. That means passing the result of ChainedParamBuilder.build() and SafeParamBuilder.build() into a String parameter. The current code only ever hands those results straight to onClickWithPageId. Their return types are probably String, but I would rather not make the rewrite depend on that. So trackProductList keeps its own call with the null-to-empty ternaries intact, and only the literals become constants. The same thinking applies to trackProductListClick. Its non-null contract, noted in its comment, does not change either. Adding a null guard there would be a behaviour change nobody asked for.

For the continue-search pair, I add one private helper that takes the event id, search key and promo id. It builds the JSON in the same key order, SearchKey then PromoId, and calls trackEvent with an empty page param. The two public methods become one-line calls that differ only in "Searchlist_ContinueSearch" versus "Searchlist_ContinueSearchExpo". The comment about the JSON going in as the event param with an empty page param moves into the helper, where the call now happens.

The lucky-coupon method is the largest piece. Today it checks data and data.luckyCouponInfo, copies luckyCouponInfo into a local info and checks info for null again. That second check can never fail, so gwcJson can never stay null, even though the code declares it null first. I turn the outer condition into an early return with the same meaning: nothing is sent when data or its coupon info is null. The eight-field coupon JSON moves into a private builder that takes the entity and returns the object. That builder holds the state mapping, where 0 becomes "1" and anything else becomes "0". It also holds the fixed source, channel, subChannel, channelDetail and platform values. The channel and subChannel values stay as literals rather than reusing LUCKY_COUPON_PAGE_ID. They are payload fields that happen to share the page id's text, and tying them to the page id would couple two unrelated things.

One thing I keep exactly as it is: trackLuckyCoupon writes coupon_status and gwc_coupon into the caller's own params object. LuckyCouponPresenter passes a fresh JDJSONObject for the click, and successParam or failParam for the result exposures. Those callers may well read or reuse those objects afterwards, so copying params would be a silent change. The existing comments about this mutation, and about params having to be non-null past the check, stay next to the lines they describe. The order of writes also stays the same. The batch_id page JSON is built first, then coupon_status goes in, then gwc_coupon.

Here is an example. trackContinueSearchClick(ctx, "shoes", "42") today sends event "Searchlist_ContinueSearch" under the ProductListActivity class name. The event param is the JSON with SearchKey "shoes" and PromoId "42", the page param is "", and the page id is "Search_ProductList". Afterwards the helper produces the same JSON and the same trackEvent call, so the arguments reaching onClickWithPageId are identical. A second example is trackLuckyCoupon with a coupon whose state is 2, batchId "B1" and trackId "T9". Today params gains coupon_status 2 and gwc_coupon with batchId "B1", couponStatus "0" and couponSourceDetail "T9". The page param is the JSON with batch_id "B1", sent under "Msg_TriggerCps". The new lines yield the same objects in the same order, and the builder supplies the gwc_coupon part.

Edge cases worth checking follow. A null data or a null luckyCouponInfo must still send nothing and must leave params untouched, which the early return guarantees because it runs before any write. Null builders passed to trackProductListPage, as FilterPresenter and ProductListPresenter do with a null first builder, must still become empty strings. That is preserved because trackProductListPage now forwards to trackProductList, which keeps its ternaries. The null page param from BaseProductItemView and the "null" string from other callers of trackPageClick pass through trackEvent unchanged.

A test should mock or capture the JDMtaUtils call and pin the exact six arguments for each public method. It should include the two delegating ones, so that any later edit to a constant is caught everywhere at once. For the lucky coupon, it should assert the contents of the caller's params after the call, both coupon_status and the nested gwc_coupon fields, for a state of 0 and a non-zero state. It should also assert that no call is made when luckyCouponInfo is null.

None of the public signatures change, and no event id, key name or payload value changes. The server-facing format stays as it is. The class header comment remains accurate: the continue-search methods still go through trackEvent, and trackLuckyCoupon still builds its own coupon JSON.

@@ -14,12 +14,16 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 public class SearchTracker {
+    // Class name and page id shared by every product-list event.
+    private static final String PRODUCT_LIST_ACTIVITY = "com.weltetia.global.bundles.search.activity.ProductListActivity";
+    private static final String PRODUCT_LIST_PAGE_ID = "Search_ProductList";
+
+    // Class name and page id of the lucky coupon events.
+    private static final String LUCKY_COUPON_ACTIVITY = "com.weltetia.global.bundles.search.activity.LuckyCouponActivity";
+    private static final String LUCKY_COUPON_PAGE_ID = "Msg_TriggerCps";
+
     public static void trackContinueSearchClick(Context context, String searchKey, String promoId) {
-        JDJSONObject params = new JDJSONObject();
-        params.put("SearchKey", searchKey);
-        params.put("PromoId", promoId);
-        // The JSON text is passed as the event param, and the page param is empty.
-        trackEvent(context, "Searchlist_ContinueSearch", params.toJSONString(), "");
+        trackContinueSearch(context, "Searchlist_ContinueSearch", searchKey, promoId);
     }
 
     /**
@@ -27,10 +31,18 @@
      * event id differs.
      */
     public static void trackContinueSearchExpose(Context context, String searchKey, String promoId) {
+        trackContinueSearch(context, "Searchlist_ContinueSearchExpo", searchKey, promoId);
+    }
+
+    /**
+     * Shared body of the continue-search click and exposure events.
+     */
+    private static void trackContinueSearch(Context context, String eventId, String searchKey, String promoId) {
         JDJSONObject params = new JDJSONObject();
         params.put("SearchKey", searchKey);
         params.put("PromoId", promoId);
-        trackEvent(context, "Searchlist_ContinueSearchExpo", params.toJSONString(), "");
+        // The JSON text is passed as the event param, and the page param is empty.
+        trackEvent(context, eventId, params.toJSONString(), "");
     }
 
     /**
@@ -38,63 +50,67 @@
      * fixed page id.
      */
     public static void trackProductListClick(Context context, String eventId,String pageId,ChainedParamBuilder chainedParamBuilder,SafeParamBuilder safeParamBuilder) {
-        JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.ProductListActivity", chainedParamBuilder.build(), safeParamBuilder.build(), pageId);
+        JDMtaUtils.onClickWithPageId(context, eventId, PRODUCT_LIST_ACTIVITY, chainedParamBuilder.build(), safeParamBuilder.build(), pageId);
     }
 
     /**
      * Sends exactly what trackProductList sends; a null builder becomes an empty string.
      */
     public static void trackProductListPage(Context context, String eventId,ChainedParamBuilder chainedParamBuilder,SafeParamBuilder safeParamBuilder) {
-        JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.ProductListActivity", chainedParamBuilder==null?"":chainedParamBuilder.build(), safeParamBuilder==null?"":safeParamBuilder.build(),"Search_ProductList");
+        trackProductList(context, eventId, chainedParamBuilder, safeParamBuilder);
     }
 
     /**
      * Same call as trackEvent: both params pass through unchanged.
      */
     public static void trackPageClick(Context context, String eventId, String eventParam, String pageParam) {
-        JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.ProductListActivity", eventParam, pageParam,"Search_ProductList");
+        trackEvent(context, eventId, eventParam, pageParam);
     }
 
     public static void trackProductList(Context context, String eventId,ChainedParamBuilder chainedParamBuilder,SafeParamBuilder safeParamBuilder) {
-        JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.ProductListActivity", chainedParamBuilder==null?"":chainedParamBuilder.build(), safeParamBuilder==null?"":safeParamBuilder.build(),"Search_ProductList");
+        JDMtaUtils.onClickWithPageId(context, eventId, PRODUCT_LIST_ACTIVITY, chainedParamBuilder==null?"":chainedParamBuilder.build(), safeParamBuilder==null?"":safeParamBuilder.build(), PRODUCT_LIST_PAGE_ID);
     }
 
     public static void trackEvent(Context context, String eventId, String eventParam, String pageParam) {
-        JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.ProductListActivity", eventParam, pageParam,"Search_ProductList");
+        JDMtaUtils.onClickWithPageId(context, eventId, PRODUCT_LIST_ACTIVITY, eventParam, pageParam, PRODUCT_LIST_PAGE_ID);
     }
 
     // 戳我有奖页面埋点
     public static void trackLuckyCoupon(Context context, LuckyCouponEntity data, String eventId, JDJSONObject params) {
         // Nothing is sent when data or its coupon info is null. Past this check params must be
         // non-null, because it is written to directly.
-        if (data != null && data.luckyCouponInfo != null) {
-            JDJSONObject gwcJson = null;
-            JDJSONObject gwcPageJson = new JDJSONObject();
-            // The page JSON carries only the batch id, under the key batch_id.
-            gwcPageJson.put("batch_id", data.batchId);
-            // Writes the raw state into the caller's own params object, so the caller sees it
-            // changed afterwards.
-            params.put("coupon_status", data.luckyCouponInfo.state);
-            LuckyCouponEntity.LuckyCouponInfo info = data.luckyCouponInfo;
-            if (info != null) {
-                // State 0 maps to "1", and any other state maps to "0", so a state of 2 reports
-                // couponStatus "0".
-                String status = info.state == 0 ? "1" : "0";
-                gwcJson = new JDJSONObject();
-                gwcJson.put("batchId", data.batchId);
-                gwcJson.put("couponStatus", status);
-                gwcJson.put("couponSource", "dataMill");
-                gwcJson.put("couponSourceDetail", data.trackId);
-                gwcJson.put("channel", "Msg_TriggerCps");
-                gwcJson.put("subChannel", "Msg_TriggerCps");
-                gwcJson.put("channelDetail", "-100");
-                gwcJson.put("platform", "1");
-            }
-            // Nests the coupon JSON inside params under gwc_coupon, next to coupon_status.
-            params.put("gwc_coupon", gwcJson);
-            // Reported under LuckyCouponActivity. The params JSON goes in as the event param and
-            // the batch id JSON as the page param.
-            JDMtaUtils.onClickWithPageId(context, eventId, "com.weltetia.global.bundles.search.activity.LuckyCouponActivity", params.toJSONString(), gwcPageJson.toJSONString(), "Msg_TriggerCps");
+        if (data == null || data.luckyCouponInfo == null) {
+            return;
         }
+        JDJSONObject gwcPageJson = new JDJSONObject();
+        // The page JSON carries only the batch id, under the key batch_id.
+        gwcPageJson.put("batch_id", data.batchId);
+        // Writes the raw state into the caller's own params object, so the caller sees it
+        // changed afterwards.
+        params.put("coupon_status", data.luckyCouponInfo.state);
+        // Nests the coupon JSON inside params under gwc_coupon, next to coupon_status.
+        params.put("gwc_coupon", buildLuckyCouponJson(data));
+        // Reported under LuckyCouponActivity. The params JSON goes in as the event param and
+        // the batch id JSON as the page param.
+        JDMtaUtils.onClickWithPageId(context, eventId, LUCKY_COUPON_ACTIVITY, params.toJSONString(), gwcPageJson.toJSONString(), LUCKY_COUPON_PAGE_ID);
+    }
+
+    /**
+     * Builds the coupon JSON nested under gwc_coupon. data and its coupon info must be non-null.
+     */
+    private static JDJSONObject buildLuckyCouponJson(LuckyCouponEntity data) {
+        // State 0 maps to "1", and any other state maps to "0", so a state of 2 reports
+        // couponStatus "0".
+        String status = data.luckyCouponInfo.state == 0 ? "1" : "0";
+        JDJSONObject gwcJson = new JDJSONObject();
+        gwcJson.put("batchId", data.batchId);
+        gwcJson.put("couponStatus", status);
+        gwcJson.put("couponSource", "dataMill");
+        gwcJson.put("couponSourceDetail", data.trackId);
+        gwcJson.put("channel", "Msg_TriggerCps");
+        gwcJson.put("subChannel", "Msg_TriggerCps");
+        gwcJson.put("channelDetail", "-100");
+        gwcJson.put("platform", "1");
+        return gwcJson;
     }
 }
